Bookmarked topic rows can show broken titles. When the name a row should show is missing, the title reads "null(3)" instead of something readable. When the screen opens with no type at all, the list crashes on its first bind instead of showing subject names. Each row should always show a sensible title. If the chosen name is missing or blank, use the row's other name. If neither exists, show just the count, such as "(3)". A missing type should behave like any non-"test" type.

Today each bind builds the title by string concatenation. It calls `type.equalsIgnoreCase("test")` and then glues either `getQuiz_name()` or `getSubject_name()` onto "(", the bookmark count and ")". Two weaknesses follow from these lines.

The first is that concatenation turns a null name into the literal text "null". A test-type row whose quiz name is null and whose count is 3 shows "null(3)". An empty or whitespace-only name gives a title such as " (3)", which looks just as broken. The response model probably comes straight from a server payload, so a missing name on one row is plausible. The adapter is the only place that turns that data into text, so it is the right place to guard the output.

The second is that the comparison is called on `type` itself. The fragment passes its own `type` field into the constructor. If that value is ever null, because an argument was not supplied, the first `onBindViewHolder` throws a NullPointerException and takes the screen down. The existing comment already promises that "any other type selects subject names", and a missing type should fall under that rule instead of crashing. Turning the comparison around to `"test".equalsIgnoreCase(type)` keeps that promise. It returns false for null, and it gives the same answer as before for every non-null value, "Test" and "TEST" included.

For the missing name I want a fallback that still says something true about the row. Each row carries both a quiz name and a subject name. So when the preferred one is null or blank, the natural next choice is the other one from the same row. Only when both are unusable should the title drop the name entirely and show just the count, for example "(3)". I considered a fixed placeholder word instead. That would mean inventing user-facing text that is not in any resource, and the count alone already tells the user what the row holds, so I stay with the count-only form.

I move the title building into a private `buildTitle` method that takes one `ResponseDTO`. That way the bind method fetches the item once instead of calling `responseDTOS.get(position)` twice per branch. It also means the choice of preferred name, the fallback and the formatting sit together where they can be read as one rule. The method resolves the test flag, picks `preferred` and `fallback` from the two getters according to that flag, and concatenates the chosen name with the count exactly as before. A small static `isBlank` helper treats null and whitespace-only strings alike. I use `trim().isEmpty()` from the standard library instead of pulling in another utility. The getters are probably plain String accessors, since their results are already concatenated as text, but that is an assumption to confirm against the model.

I deliberately do not trim a valid name before showing it. A name like " Mock 1" keeps its leading space exactly as today. Only a name made entirely of whitespace counts as missing. Trimming every title would change the output for rows that display fine now, and nothing asks for that. The count is also left untouched: it is still appended with no space before the parenthesis, so "Mock 1(3)" stays "Mock 1(3)".

Four examples show the difference. With type "Test", quiz name "Mock 1" and count 3, the present code gives "Mock 1(3)" and so does the new code. With type "Test", a null quiz name, subject name "Anatomy" and count 3, the present code gives "null(3)" and the new code gives "Anatomy(3)". With both names null it gives "(3)". With type null and subject name "Anatomy", the present code throws, while the new code selects subject names and gives "Anatomy(3)".

The type is still compared on every bind, because `buildTitle` runs per row. That keeps the constructor's note true, and I leave it alone. The class header, however, says the type decides whether the title is the quiz name or the subject name. With the fallback that is no longer the whole story, so I extend the header to describe the fallback and the count-only case. I also reword the comment inside the bind method so that it mentions a missing type. Click handling, the inflated layout, `getItemCount` and the listener interface are unrelated to the title, so they stay as they are.

Edge cases: a null `type` with both names present picks the subject name. A name that is an empty string is treated like null. A row where the preferred name is blank but the fallback is whitespace-only ends up as the count alone, not as the whitespace. The count itself may still print "null" if the model stores it as a nullable object. I cannot assume its type from these lines, so I leave that formatting exactly as it is.

A test should pin down these cases through `buildTitle` or a bound holder. A test type with a quiz name should give "Mock 1(3)". A test type with a null quiz name should give the subject name with the count. A test type with a blank quiz name should behave the same way. Both names missing should give "(3)". A null type should give the subject name without throwing. Mixed-case "TEST" should still select quiz names. A name with surrounding spaces should be shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per bookmarked group as a title followed by its bookmark count in parentheses. The
  * type string given to the constructor decides, on every bind, whether the title is the quiz name
- * or the subject name. A tap anywhere on a row goes to the listener set through
+ * or the subject name. When that name is missing or blank, the row's other name is used instead,
+ * and when both are missing the title is the count alone, such as "(3)". A missing type behaves
+ * like any type other than "test". A tap anywhere on a row goes to the listener set through
  * setOnItemClickListener, along with the adapter position.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
@@ -50,16 +52,35 @@
 
     @Override
     public void onBindViewHolder(final BookMarkedTopicsAdapter.ViewHolder holder, int position) {
-        // "test" in any case selects quiz names, and any other type selects subject names. For
-        // example, type "Test", quiz name "Mock 1" and count 3 give "Mock 1(3)", with no space
-        // before the parenthesis.
-        if (type.equalsIgnoreCase("test")){
-            holder.tvTittle.setText(responseDTOS.get(position).getQuiz_name()+"("+responseDTOS.get(position).getBookmark_count()+")");
-        }else {
-            holder.tvTittle.setText(responseDTOS.get(position).getSubject_name()+"("+responseDTOS.get(position).getBookmark_count()+")");
+        // "test" in any case selects quiz names, and any other type, including a missing one,
+        // selects subject names. For example, type "Test", quiz name "Mock 1" and count 3 give
+        // "Mock 1(3)", with no space before the parenthesis.
+        holder.tvTittle.setText(buildTitle(responseDTOS.get(position)));
 
+    }
+
+    /**
+     * Builds the row title from the name chosen by type and the bookmark count. A name that is
+     * null or blank falls back to the other name of the same row, and when both are missing the
+     * title is the count alone, such as "(3)", so a row never reads "null(3)".
+     */
+    private String buildTitle(QBankBookMarkedTopicsResponse.ResponseDTO item) {
+        boolean isTest = "test".equalsIgnoreCase(type);
+        String preferred = isTest ? item.getQuiz_name() : item.getSubject_name();
+        String fallback = isTest ? item.getSubject_name() : item.getQuiz_name();
+        String name;
+        if (!isBlank(preferred)) {
+            name = preferred;
+        } else if (!isBlank(fallback)) {
+            name = fallback;
+        } else {
+            name = "";
         }
+        return name + "(" + item.getBookmark_count() + ")";
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
